The laser map always reacts to taps the same way. A single tap places an appoint through the shared map state, and a double tap animates the map back to its initial view. Nothing lets a screen show the map for viewing only. On such a screen a stray tap silently moves the appoint, and a double tap throws away the user's zoom. Each tap action should be switchable on and off at runtime, with pinch and drag still working. The default must stay exactly as today, so existing screens are unaffected.

Right now `setListener` hands `ScaleLayout` a `ClickListener` with two callbacks. `onDoubleClick` calls `reset()` every time. `onSingleClick` forwards the tap's view coordinates straight to `MapStateManager.getInstance().addAppoint(TYRCTLaserMap.this, viewX, viewY)`. No condition sits in either path. Any host that embeds this view therefore gets appoint placement and double-tap reset, whether it wants them or not.

That is a real gap for a map component. A device overview or a cleaning-history screen usually wants the user to look at the map, zoom into a room and pan around, but not to change the target point. With today's code a tap on such a screen changes the shared appoint state. Because `MapStateManager` holds state for every state view, the change probably shows up elsewhere too. There is no way to refuse it from the outside. The double tap has the same problem on a smaller scale: a user who has zoomed in carefully loses that view to an accidental second tap, and the host cannot prevent it.

What I want is two independent switches, one per tap action, both on by default. With defaults on, nothing changes for the React Native manager or any other existing code path. The manager constructs the view and calls drawing and styling methods such as `drawAppoint`, `setMaxScale` and `setMarkerIcon`. None of those touch tap handling, so they keep compiling and behaving as before.

I keep the switches as two plain boolean fields on the view, `appointOnTapEnabled` and `resetOnDoubleTapEnabled`, each initialised to `true`. The listeners created in `setListener` are anonymous inner classes. They read the fields at the moment a tap arrives, not when the listener is built. That matters because `initView`, which calls `setListener`, is probably invoked during construction. If the flags were captured when the listener is set up, a later setter call would have no effect. Reading them at tap time means a setter called at any point after construction applies to the very next tap. It also means the order of field initialisation against `initView` does not matter.

In `onDoubleClick` I return early when `resetOnDoubleTapEnabled` is false, before `reset()` runs. This placement is important. `reset()` sets `isAnimation` to true, takes the inverse of the current image matrix, starts the map animation and applies the inverse to the sticker, virtual-wall and appoint layers. If I let it start and tried to cancel later, the overlays would already be transformed. Skipping the whole call leaves every layer's transform untouched and leaves `isAnimation` false, so no pending-task queue is held up.

In `onSingleClick` I return early when `appointOnTapEnabled` is false, before the call into `MapStateManager`. The tap is then simply consumed. No appoint is created, and the shared state is not touched.

I also add a method that flips both switches at once. A view-only screen will almost always want both off, and one call reads better at the call site than two. It only delegates to the two single setters, so there is one place where each flag is written.

Getters for both flags round this out. A host that toggles modes, such as an edit button that enables placement, can then ask the view what it currently does instead of tracking a duplicate copy.

I considered the alternatives the code itself suggests. One is to pass `null` or a no-op listener to `scaleLayout.setActionListener` when taps should be ignored. That couples the two actions, since one listener carries both callbacks. Turning it back on would mean rebuilding the listener. I also do not know whether `ScaleLayout` tolerates a null listener. Another is to disable or make `ScaleLayout` non-clickable through the standard view flags. That would depend on how `ScaleLayout` handles touches internally, and it would very likely stop pinch and drag as well. Those gestures must keep working, because they move all four layers that `initView` registers with `addTransformable`. Gating inside the two callbacks affects only taps and nothing else. The pinch and drag handling stays inside the scale layout, as it is now.

Some things deliberately stay outside the switches. `reset()` remains public and unconditional, so a host can still reset the view programmatically, for example from its own button, while double-tap reset is off. I note this in the `reset()` comment so nobody assumes the flag guards the method itself. Likewise, `drawAppoint`, and the cache that `drawAllStateView` replays on the first map load, are not affected by `appointOnTapEnabled`. An appoint pushed from the data side is still stored and drawn. The switch only decides whether the user's finger can create one. Turning placement off does not clear an appoint that is already on screen.

Edge cases: toggling a flag while a reset animation runs is harmless. The flag only decides whether a future double tap starts `reset()`, and the running animation finishes through its `onAnimationEnd` as before. Turning appoint placement off between the two taps of a double tap does not matter either, because the single-click path is the only one that reads that flag. Turning both off and on again restores exactly the current behaviour, since the listener object never changes.

Two example inputs. Today, a single tap at view position (120, 300) calls `addAppoint(this, 120f, 300f)`. With the new lines and default flags it does exactly the same. After `setAppointOnTapEnabled(false)`, the same tap returns before that call and the appoint state is unchanged. Today, a double tap while zoomed in calls `reset()`, which sets `isAnimation` to true and animates back to identity. After `setResetOnDoubleTapEnabled(false)`, the double tap returns immediately, the zoom stays, `isAnimation` stays false, and `getMapPreScale()` keeps reporting the gesture's last scale instead of returning to 1 when an animation ends.

A test should pin down the following. With defaults, a simulated single tap reaches `MapStateManager.addAppoint` and a double tap starts the reset animation. With each flag off, only the matching action is suppressed while the other still works. The combined setter turns both off and both back on. A programmatic `reset()` still animates while double-tap reset is disabled. An instrumented test that dispatches taps to the scale layout, or one that grabs the registered `ClickListener`, can check these, and the getters make the state assertions straightforward.

Finally, the class header comment currently describes both tap actions as unconditional, so I extend it to say either can be switched off. I also add a line to the `setListener` comment explaining that the flags are read on each tap.

@@ -4,7 +4,9 @@
  * LaserMapView. Appoint, sweep-region, virtual-area and virtual-wall data are cached in fields and
  * drawn through BaseMapView only once the map has loaded; the first map load replays the cache. A
  * double tap animates the gesture transform back to the initial view and keeps the overlay layers
- * in step, while a single tap adds an appoint through MapStateManager.
+ * in step, while a single tap adds an appoint through MapStateManager. Either tap action can be
+ * switched off at runtime, for example to show a map that the user may only look at, pinch and
+ * drag; both are on by default.
  */
 package com.tuya.reactnativesweeper.view.laserMap;
 
@@ -34,6 +36,15 @@
     private AppointView appointIv;
     private VirtualWallLayout virtualWallLayout;
     private LaserMapView laserMapView;
+    /**
+     * Whether a single tap on the map places an appoint. On by default, which keeps the behaviour
+     * the map has always had.
+     */
+    private boolean appointOnTapEnabled = true;
+    /**
+     * Whether a double tap animates the map back to its initial transform. On by default.
+     */
+    private boolean resetOnDoubleTapEnabled = true;
 
     public TYRCTLaserMap(Context context) {
         this(context, null);
@@ -51,18 +62,29 @@
 
     /**
      * Wires gestures and map events; it needs scaleLayout and laserMapView already found, so
-     * initView calls it last.
+     * initView calls it last. The tap handlers read the tap switches on every tap, so changing
+     * them later takes effect on the next tap without setting the listener again.
      */
     private void setListener() {
 
         scaleLayout.setActionListener(new ScaleLayout.ClickListener() {
             @Override
             public void onDoubleClick() {
+                // With double-tap reset switched off the gesture transform of every layer is left
+                // as it is and no animation starts; reset() can still be called directly.
+                if (!resetOnDoubleTapEnabled) {
+                    return;
+                }
                 reset();
             }
 
             @Override
             public void onSingleClick(float viewX, float viewY) {
+                // With appoint placement switched off the tap is ignored, so the map can be viewed
+                // without changing the shared appoint state.
+                if (!appointOnTapEnabled) {
+                    return;
+                }
                 // The tap position is in view coordinates and is passed on together with this
                 // view.
                 MapStateManager.getInstance().addAppoint(TYRCTLaserMap.this, viewX, viewY);
@@ -157,6 +179,8 @@
 
     /**
      * 还原到初始状态
+     * This runs whenever it is called, also while double-tap reset is switched off; the switch
+     * only decides whether a double tap calls it.
      */
     public void reset() {
         L.d("LaserMapView", " animation is called ----");
@@ -240,6 +264,40 @@
         scaleLayout.setMaxScale(maxScale);
     }
 
+    /**
+     * Turns placing an appoint by a single tap on or off. Turning it off does not remove an
+     * appoint that is already drawn, and appoints passed to drawAppoint are still stored and
+     * drawn as before.
+     */
+    public void setAppointOnTapEnabled(boolean enabled) {
+        this.appointOnTapEnabled = enabled;
+    }
+
+    public boolean isAppointOnTapEnabled() {
+        return appointOnTapEnabled;
+    }
+
+    /**
+     * Turns the double-tap reset to the initial view on or off. A reset animation that is already
+     * running finishes normally.
+     */
+    public void setResetOnDoubleTapEnabled(boolean enabled) {
+        this.resetOnDoubleTapEnabled = enabled;
+    }
+
+    public boolean isResetOnDoubleTapEnabled() {
+        return resetOnDoubleTapEnabled;
+    }
+
+    /**
+     * Turns both tap actions on or off at once. Pinch and drag are handled by the scale layout and
+     * keep working either way.
+     */
+    public void setTapActionsEnabled(boolean enabled) {
+        setAppointOnTapEnabled(enabled);
+        setResetOnDoubleTapEnabled(enabled);
+    }
+
 
    /**
     * These are the last values passed to the draw methods below and stay null until set;
